After a logout, the session does not return to the state of a fresh install. `clearSession` leaves the customer type at -1 and the encrypted password as an empty string, in memory and in preferences. Every later load therefore reports a type and a stored password that were never set. A fresh install reports neither: both are null.

Code that asks whether a type or a saved password exists gets a different answer after logout than before the first login. Logging out should give the same "nothing saved" answers as a fresh install. Preferences that earlier logouts already wrote should be read the same way.

The constructor sets two fields in a way that can distinguish "never saved". It reads `encryptedPassword` with a null default. It only assigns `custType` when `sp.contains(KEY_CUST_TYPE)` is true, so a missing entry leaves it null. The other string fields the constructor reads all default to "", so for them a missing entry and a blank one look identical.

`clearSession` ignores that distinction. It stores "" under `KEY_PASSWORD_ENCRYPT` and -1 under `KEY_CUST_TYPE`, and sets the fields to "" and -1. The doc comments on the two fields admit this: after logout the type is -1 rather than null, and the password is "" rather than null.

So after a logout, a check like `custType != null` or `getEncryptedPassword() != null` says yes, when the honest answer is no. The login screen passes `getEncryptedPassword()` straight into `doLogin`. After a logout it probably receives "" rather than the null a fresh install gives. Any branch there that tests for null will then behave differently depending on whether the user ever logged out.

Here is a concrete case. On a fresh install, `custType` is null and `getEncryptedPassword()` is null. Suppose the user logs in and then logs out. Today the fields become -1 and "". After a restart the constructor finds the CustType key present and reads -1, and reads "" for the password, so the mismatch survives process death. Under the new lines, logout leaves both fields null and both keys absent, and a restart reads null for both.

The fix is to make logout remove those two entries with `remove` instead of writing placeholder values, and to set both fields to null. I keep `putString("")` for the name, id, phone, cookie and plain password keys. The constructor reads the first four with a "" default, so they reload as "" whether blank or missing, and it never reads the plain password key, so changing them gains nothing. Token, ClientId and SaveTime stay untouched, as the comment above the editor chain says.

One alternative is to keep writing the placeholders and have the constructor and getters translate them. That would leave the in-memory fields wrong until the next process start, and spread the translation around. Removing the keys makes the stored state identical to a fresh install, which is what the constructor already understands.

Devices that logged out under the current code already hold -1 and "" in preferences. For those, the constructor has to treat an empty stored encrypted password as null, and a stored CustType of -1 as absent. An empty encrypted password is never a usable credential, so mapping it to null loses nothing. This also means a deliberate `saveEncryptedPassword("")` reloads as null, and I document that on the field. For the type, -1 is the value the old logout wrote. `saveLogin` stores `loginResult.getCustType()`, which is probably never -1 for a real account, so I treat it as the old logout marker. Both field comments need rewriting, since each currently describes the post-logout -1 and "" as intended behaviour.

A caller notices two differences. After logout, `custType` and `getEncryptedPassword()` are null instead of -1 and "". And preferences left by an earlier logout load as null too. `isLoggedIn` is unaffected because it only looks at the customer id, which still becomes "". The test that checks preferences never contain "abc12345" keeps passing, since the entry is removed rather than overwritten.

A test should do the following:
- save a login with `saveLogin`, call `clearSession`, and assert both fields are null;
- assert the preferences no longer contain `KEY_CUST_TYPE` or `KEY_PASSWORD_ENCRYPT`;
- reset the singleton, seed preferences with CustType -1 and PassWordEncrypt "" as old builds left them, and assert a new instance reports null for both;
- check that a real type such as 2 still loads as 2.

@@ -33,13 +33,15 @@
     public static final String KEY_COOKIE = "cookie";
     private static UserSession instance;
     /**
-     * Null when the preferences have no CustType entry. After clearSession it is -1, and -1 is
-     * also stored, so a reload gives -1 rather than null.
+     * Null when the preferences have no CustType entry, which is also the state after
+     * clearSession since it removes the entry. A stored -1, left by the logout of earlier
+     * builds, is read back as null as well.
      */
     public Integer custType;
 
     /**
-     * Null when never saved, but an empty string after clearSession.
+     * Null when never saved and after clearSession, which removes the entry. A stored empty
+     * string, left by the logout of earlier builds or saved on purpose, is read back as null.
      */
     public String encryptedPassword;
     private String city = "shanghai";
@@ -60,10 +62,17 @@
         phone = sp.getString(KEY_PHONE, "");
         cookie = sp.getString(KEY_COOKIE, "");
         encryptedPassword = sp.getString(KEY_PASSWORD_ENCRYPT, null);
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            // An empty string is what logout used to store; treat it as never saved.
+            encryptedPassword = null;
+        }
         // Checks contains first, so a missing entry leaves custType null instead of taking the -1
-        // default.
+        // default. A stored -1 is the marker logout used to write and is treated as missing too.
         if (sp.contains(KEY_CUST_TYPE)) {
-            custType = sp.getInt(KEY_CUST_TYPE, -1);
+            int storedType = sp.getInt(KEY_CUST_TYPE, -1);
+            if (storedType != -1) {
+                custType = storedType;
+            }
         }
     }
 
@@ -153,19 +162,21 @@
         SharedPreferences sp = getPreferences();
         // The Token, ClientId and SaveTime entries are not touched here, so they remain in
         // preferences after a logout.
+        // The encrypted password and customer type are removed rather than blanked, so both the
+        // fields and a later reload report null, as on a fresh install.
         sp.edit().putString(UserSession.KEY_NAME, "")
                 .putString(UserSession.KEY_PASSWORD, "")
-                .putString(UserSession.KEY_PASSWORD_ENCRYPT, "")
+                .remove(UserSession.KEY_PASSWORD_ENCRYPT)
                 .putString(UserSession.KEY_CUST_ID, "")
                 .putString(UserSession.KEY_COOKIE, "")
-                .putInt(UserSession.KEY_CUST_TYPE, -1)
+                .remove(UserSession.KEY_CUST_TYPE)
                 .putString(UserSession.KEY_PHONE, "").apply();
         custId = "";
         custName = "";
         phone = "";
-        custType = -1;
+        custType = null;
         cookie = "";
-        encryptedPassword = "";
+        encryptedPassword = null;
     }
 
     public static SharedPreferences getPreferences() {
